The saved-creations screen can show and open images, but there is no way to get rid of one. A user who has made a creation they do not want must leave the app and hunt for the file in a file manager. A long press on a thumbnail should ask for confirmation, then delete that image file and take it out of the grid at once. A normal tap should keep opening the preview exactly as it does now. If the file cannot be deleted, the user should be told and the item should stay.

The adapter binds each path in `paths` to an `ImageView` through Glide and attaches only a click listener. That listener opens `WAGPreviewImage` with the absolute path under "imgPath" and "From Gallery" under "from", then calls `overridePendingTransition` on the activity. Nothing else responds to input on an item, so the adapter has no delete path. Because `WAGMyCreation` hands over its own `imageList`, the adapter's list is the screen's list. Removing from it here is therefore the natural place to keep the screen's data and the grid in step.

I am adding a long-press listener next to the click listener. A long press is the usual gesture for an item action in a grid, and it leaves the tap behaviour untouched. The long press opens an `android.app.AlertDialog` built on `this.activity`. On "Delete", the adapter deletes the file, removes the entry from `paths` and calls `notifyItemRemoved`. I considered launching a separate screen or adding a delete button to the item layout. Both would reach into other files. The dialog keeps the feature inside this adapter and needs only platform classes, so I add imports for `AlertDialog`, `DialogInterface` and `Toast`.

Once items can disappear, the click listener as written becomes a bug. It reads `paths.get(position)` with the position captured when the row was bound. `notifyItemRemoved` animates the later rows into their new slots without rebinding them, so their captured positions go stale. Take `paths` as ["a.png", "b.png", "c.png"] and delete "b.png". The list becomes ["a.png", "c.png"]. Tapping the "c.png" thumbnail would still call `get(2)` on a two-element list and throw. The same stale value would send the wrong item to the delete dialog. So both listeners ask `holder.getAdapterPosition()` at the moment of the gesture. That returns 1 for "c.png" after the removal. Both listeners return early when it is `RecyclerView.NO_POSITION`, which happens while the row is on its way out. I update the comment above the lookup, since it currently describes the bind-time position.

The dialog can stay open while the list changes. To cover that, the confirm step remembers the path rather than the index. At deletion it looks the path up again with `indexOf`. If the path is gone it does nothing, and otherwise it removes the entry at the index found then. For the example above, long-pressing "c.png" captures "c.png", and `indexOf` gives 1 at confirm time. The removal and `notifyItemRemoved(1)` agree with what the user chose.

File deletion can fail, for example on storage the app cannot write. In that case I keep the entry in the list and show a short toast, so the grid never hides an image that still exists on disk. If the file is already missing, `file.exists()` is false. I then just drop the stale entry, which is the outcome the user wanted anyway. `deleteCreation` works on the path string as stored in `paths`, not on the absolute path. `new File(imgPath)` resolves a relative path the same way the preview intent does.

Two things fall outside this adapter. The system media index may still list the deleted image until a rescan; that is probably acceptable for app-private creations, but it is worth checking where `WAGMyCreation` gets its paths. Also, if `WAGMyCreation` shows an empty-state view when `imageList` is empty, it probably does so only when it loads. Deleting the last creation would then leave an empty grid rather than that message. That is harmless and can be handled there later.

The strings in the dialog and toast are literals. The file already builds everything in code and uses resources only for layout, ids and animations, so introducing string resources for five labels would be out of step with it. The file's header comment describes what a tap does, so I extend it to mention the long press and the confirmation.

A test should pin down several things. It should check that a tap after a removal opens the file now at that slot, not the one formerly there. It should check that a confirmed delete removes both the file and the list entry and reduces `getItemCount` by one. It should check that a failed `File.delete` leaves the count unchanged. It should check that confirming after the path has already left the list is a no-op. Finally, cancelling the dialog should leave both the file and the list as they were.

Nothing changes for `WAGMyCreation`'s constructor call. The extras sent to `WAGPreviewImage` are the same keys and values, and the enter/exit transition is applied as before.

@@ -2,17 +2,21 @@
  * Shows saved images from a list of file paths, loaded with Glide, and opens WAGPreviewImage for
  * the tapped one. Each tap sends the file's absolute path under "imgPath" and the fixed label
  * "From Gallery" under "from". It then applies the enter and exit transition on the activity given
- * to the constructor.
+ * to the constructor. A long press asks for confirmation and then deletes the image file and removes
+ * it from the list.
  */
 package com.fenvidor.cloud.art.color.photos.generator.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +53,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is looked up when the tap happens, using the position captured at bind
-                // time. getAbsolutePath resolves a relative path against the process's working
-                // directory.
-                String imgPath = WAGCreationAdapter.this.paths.get(position);
+                // The path is looked up when the tap happens, using the holder's current position,
+                // so items shifted by a deletion still open the right file. getAbsolutePath
+                // resolves a relative path against the process's working directory.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String imgPath = WAGCreationAdapter.this.paths.get(current);
                 Intent intent = new Intent(WAGCreationAdapter.this.context, WAGPreviewImage.class);
                 intent.putExtra("imgPath", new File(imgPath).getAbsolutePath());
                 intent.putExtra("from", "From Gallery");
@@ -60,11 +68,51 @@
                 WAGCreationAdapter.this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(WAGCreationAdapter.this.paths.get(current));
+                return true;
+            }
+        });
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.creation_item, parent, false));
+    }
+
+    private void confirmDelete(final String imgPath) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete creation")
+                .setMessage("Delete this image from your creations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(imgPath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(String imgPath) {
+        // Looked up again by path, since the list may have changed while the dialog was open.
+        int index = this.paths.indexOf(imgPath);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(imgPath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.context, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.paths.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
